When the receipt screen is recreated, for example on rotation or after the system reclaims it in the background, it ignores the receipt that the platform has already restored. It builds another one from the launch intent and adds that too. The restored receipt never gets its link back to the screen, and whatever state it had regained is wasted.

A recreated screen should carry on with the receipt it already has, and the toolbar, home item and in-page back action should keep working. A first launch must behave exactly as it does today, including when some launch values are missing.

The problem sits in onCreate. After the layout and toolbar are set up, it calls getBundleInfo, builds a fragment with OrderStatusReceiptFragment.newInstance, attaches itself as the callback and hands the fragment to ActivityUtils.addFragmentToActivity. None of that looks at savedInstanceState or asks the fragment manager what it already holds. The same sequence runs on a first launch and on every recreation.

On a recreation the fragment manager has already done its own work by then. The super.onCreate(savedInstanceState) call restores the fragments that were attached when the state was saved, with their arguments and saved state. So when getBundleInfo runs, a receipt fragment for this order normally exists, and the activity creates a second one beside it.

What the user sees depends on whether addFragmentToActivity adds or replaces, which still has to be checked. The name suggests a plain add. In that case two receipts share one container, and each further recreation stacks one more. If it replaces, the restored fragment is thrown away with everything it got back. Either outcome is wrong, and the fix should not depend on which one it is.

There is a quieter fault as well. The callback is set only on the newly built fragment, because a reference to the activity is not something the fragment manager can restore. The restored fragment therefore has no link to the new activity. If I simply stopped building the second fragment, the in-page back action would have no target, so reusing the fragment has to include attaching the callback again.

The obvious short fix is to wrap the block in a check that savedInstanceState is null. I don't want that here. It would leave orderStatusReceiptFragment null after a recreation, and the field's own comment says onOptionsItemSelected dereferences it. The home item would then crash on a rotated screen. It would also leave the callback unset, for the reason above.

Instead I ask the fragment manager for whatever sits in fragment_container. If it is an OrderStatusReceiptFragment, that instance becomes the field's value. If not, a new one is built. In both cases the callback is attached, and only a newly built fragment is passed to addFragmentToActivity. The callback is still attached before the add, so that ordering holds for a fresh launch.

Looking at the container is also more reliable than looking at savedInstanceState. A non-null bundle says that state was saved, but not that a receipt fragment is in it. If the activity is torn down before the add has taken effect, the bundle can exist with no fragment inside. The lookup then returns null, the instanceof test is false, and the screen builds a receipt from the intent as it does on a first launch.

Once the fragment may come from the manager, the launch extras matter only when a new one is built. Today getBundleInfo copies them into five activity fields whose one visible purpose is to feed newInstance. I turn that method into createReceiptFragment, which reads the extras into locals and returns the fragment. A recreation that finds its fragment then never touches the intent's extras, and the activity no longer carries a second copy of values the fragment already holds as arguments.

The reading itself has to give the same values as before. The order id stays a boxed Long behind a containsKey check, because getLong on a missing key would give 0 and the present code gives null. The four strings don't need the check: getString on a missing key returns null, which is exactly what the unassigned fields hold now. With no extras at all, every value stays null, as it does today.

Take a launch for order 42 with the state "DELIVERED". On first launch the container is empty, so the lookup gives null, createReceiptFragment passes 42 and "DELIVERED" to newInstance, and the fragment is added once, the same as now. Then rotate. Under the present lines the manager restores the fragment for 42 without a callback, and onCreate builds and adds another fragment for 42. Under the new lines the restored fragment is found, stored in the field and given the callback, and nothing is added. A second rotation repeats that with the same single fragment.

A launch without the shop_name extra shows that missing values are unaffected. Today containsKey is false and shopName stays null; in the new form getString returns null, and newInstance receives the same argument. If order_status_receipt is missing, newInstance is still handed a null Long, so whatever it does with that today it will keep doing. I am not changing how an incomplete launch is treated.

Callers are unaffected. The rest of the app starts this screen through the static getIntent, whose signature and keys stay as they are. The Hilt injector refers only to the class itself. The one new dependency is an import of the AndroidX Fragment type, which is what getSupportFragmentManager deals in. The comments on the class, the field and onCreate describe the always-build behaviour, so they need to change with the code.

A test should launch the activity with an order id and recreate it twice, then assert that the fragment manager holds exactly one OrderStatusReceiptFragment with its original arguments. It should also trigger setOnBackPress from the fragment after a recreation and check that the activity finishes, since the missing callback is the part a simpler fix would get wrong. A third case should launch without order_status_receipt, to pin that the id is passed on as null and not as 0. It is also worth confirming by hand that addFragmentToActivity puts the fragment directly under the container id it is given, because the lookup relies on that.

@@ -1,7 +1,8 @@
 /*
- * Hosts the order receipt screen. A caller builds the launch intent with getIntent. onCreate
- * copies the same five extras into the arguments of an OrderStatusReceiptFragment, registers
- * itself as that fragment's back callback and adds the fragment to the container. The toolbar icon
+ * Hosts the order receipt screen. A caller builds the launch intent with getIntent. On a fresh
+ * launch onCreate copies the same five extras into the arguments of an OrderStatusReceiptFragment
+ * and adds it to the container. After a recreation it keeps the fragment that was restored there.
+ * Either way it registers itself as that fragment's back callback. The toolbar icon
  * and the fragment's setOnBackPress callback call onBackPressed directly. The home menu item is
  * handed to the fragment, which forwards it to its presenter.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import androidx.fragment.app.Fragment;
 
 import com.renretix.R;
 import com.renretix.baseui.components.views.CustomPrimaryToolbar;
@@ -22,44 +25,36 @@
 @AndroidEntryPoint
 public class OrderStatusReceiptActivity extends Hilt_OrderStatusReceiptActivity implements OrderStatusReceiptActivityCallback, CustomPrimaryToolbar.CustomPrimaryToolbarNavigationClick {
     /**
-     * Created in onCreate. onOptionsItemSelected dereferences it, so it must exist before menu
-     * events arrive.
+     * Set in onCreate, either to the fragment restored by the fragment manager or to a new one.
+     * onOptionsItemSelected dereferences it, so it must exist before menu events arrive.
      */
     private OrderStatusReceiptFragment orderStatusReceiptFragment;
-    /**
-     * Boxed, so it stays null when the launch intent lacks the "order_status_receipt" extra.
-     * getBundleInfo fills it and the four strings below.
-     */
-    private Long orderId;
-    private String orderState;
-    private String shopName;
-    private String businessType;
-    private String orderDate;
 
     /**
-     * Copies each extra only when its key is present and leaves the field null otherwise. The keys
-     * must match those written by getIntent and read back by the fragment from its arguments.
+     * Builds the fragment from the launch intent. A value stays null when its extra is missing.
+     * The keys must match those written by getIntent and read back by the fragment from its
+     * arguments.
      */
-    private void getBundleInfo() {
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("order_status_receipt")) {
-            orderId = getIntent().getExtras().getLong("order_status_receipt");
+    private OrderStatusReceiptFragment createReceiptFragment() {
+        // Boxed, so it stays null when the launch intent lacks the "order_status_receipt" extra.
+        Long orderId = null;
+        String orderState = null;
+        String shopName = null;
+        String businessType = null;
+        String orderDate = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey("order_status_receipt")) {
+                orderId = extras.getLong("order_status_receipt");
+            }
+            orderState = extras.getString("order_status_state");
+            shopName = extras.getString("shop_name");
+            businessType = extras.getString("extra_business_type");
+            orderDate = extras.getString("order_date");
         }
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("order_status_state")) {
-            orderState = getIntent().getExtras().getString("order_status_state");
-        }
-
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("shop_name")) {
-            shopName = getIntent().getExtras().getString("shop_name");
-        }
-
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("extra_business_type")) {
-            businessType = getIntent().getExtras().getString("extra_business_type");
-        }
-
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("order_date")) {
-            orderDate = getIntent().getExtras().getString("order_date");
-        }
-
+        // The fragment receives these values as its own arguments and never reads the activity's
+        // intent.
+        return OrderStatusReceiptFragment.newInstance(orderId, orderState, shopName, businessType, orderDate);
     }
 
     /**
@@ -87,9 +82,10 @@
     }
 
     /**
-     * Order matters here. The layout must be set before the toolbar lookup, and the extras must be
-     * read before the fragment is built from them. The callback must be attached before the
-     * fragment is added, so the fragment's onClickBack has a target.
+     * Order matters here. The layout must be set before the toolbar lookup, and the container must
+     * be searched after super.onCreate, which restores the fragments of a recreated activity. The
+     * callback must be attached before a new fragment is added, so the fragment's onClickBack has
+     * a target.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +93,14 @@
         setContentView(R.layout.activity_order_detail);
         CustomPrimaryToolbar toolbar = findViewById(R.id.toolbar_order_detail);
         toolbar.setNavigationClickListener(this);
-        getBundleInfo();
-        // The fragment receives these values as its own arguments and never reads the activity's
-        // intent.
-        orderStatusReceiptFragment = OrderStatusReceiptFragment.newInstance(orderId, orderState, shopName, businessType, orderDate);
+        Fragment restored = getSupportFragmentManager().findFragmentById(com.renretix.detail.R.id.fragment_container);
+        boolean isRestored = restored instanceof OrderStatusReceiptFragment;
+        orderStatusReceiptFragment = isRestored ? (OrderStatusReceiptFragment) restored : createReceiptFragment();
+        // A restored fragment keeps its arguments but not its callback, so attach it in both cases.
         orderStatusReceiptFragment.setOrderStatusReceiptActivityCallback(this);
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), orderStatusReceiptFragment, com.renretix.detail.R.id.fragment_container);
+        if (!isRestored) {
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), orderStatusReceiptFragment, com.renretix.detail.R.id.fragment_container);
+        }
     }
 
     /**
